The settlement check accepts discounts that cannot pay. A stored-value card with neither a service nor a product scope skips every price check, so its balance is never compared with the price. A card whose sell price and gift amount are both zero passes whatever its balance. Any other coupon with an empty scope is refused without a message, so screens that read only the message take it as usable. Unscoped stored-value cards should face the same minimum-spend and balance checks as scoped ones, zero-priced cards should need enough balance, and every unscoped coupon refused should say why.

The condition check splits on whether both `getServerNum` and `getInventoryId` are empty. When they are, the only thing that happens is that non-stored-value coupons get `res = false`. Everything else about scope and price sits in the else branch. That split causes two of the three faults: a stored-value card with no scope never reaches the comparison of `getStoredMoney` with the price, and a refused coupon leaves `errorMsg` null.

The null message matters because `isAvailableDiscountByServerSellPrice` returns only `getErrorMsg()`, and its own comment admits that null does not prove availability. The service and take-out screens keep the result in a variable called `warningStr`, so they probably treat null as permission to go on. The coupon is unavailable by the rule, yet the one value handed out cannot say so. Setting a message where the rule fails fixes this for the service and product variants together, and is safer than asking each screen to consult a second flag.

For the unscoped card, I could copy the balance comparison into the empty-scope branch, but then that rule would exist in three places. Moving the coupon type into the outer condition is simpler: only unscoped coupons that are not stored-value cards take the refusing branch, and an unscoped card joins the ordinary path. When a service id is given, the scope test there already marks an empty `getServerNum` as not applicable, so `applicationService` becomes false and the full price is required, with no discount. Other price rules in that branch, such as a minimum spend, probably start to bind as well, which is what the task wants.

Take an unscoped card with 20 stored and a service priced at 100. Today the outer condition is true, the type test does nothing, and the card comes back available with no message. With the new condition it goes through the else branch, `discountPrice` stays at 100, and 20 being less than 100 gives the existing message about insufficient balance. The same card with 150 stored still passes, as it should.

The third fault is arithmetic. The needed amount is the price times `getSellPrice()` over the sum of sell price and gift amount. With both at zero that is zero over zero, which in floating point is NaN, and `getStoredMoney() < discountPrice` is false against NaN. So a scoped card with 20 stored passes for a price of 100, or for any price. When the sum is zero there is no share to work out, so I leave the price whole and then apply the discount or abatement. The need becomes 100, or 90 with a discount of 9, and 20 fails either way.

The calculation appears twice, once on `serverPrice` and once on `productPrice`, with identical steps, so the zero case has to be handled in both. I would rather put the calculation in one private method that takes the price and the applicability flag than repeat the guard and trust the two copies to stay equal. For a sum other than zero the result is unchanged: 100 with a sell price of 1000 and a gift of 250 still gives 80, and 72 after a discount of 9. A card with a zero sell price but a positive gift amount still needs nothing before any abatement; that is a separate question of policy and I leave it alone.

Calls without prices must not shift, because the lists of usable discounts depend on them. An unscoped stored-value card only meets the balance comparison when a price is present, so it stays listed. The new message uses the same `errorMsg== null` guard as the others, so an expired unscoped coupon still reports its expiry. The comment on the message-only method becomes false and needs rewording; a date parse failure is the one remaining case that can leave the message unset.

Tests should pin the unscoped card below and above the price, for a service and for a product, and an unscoped coupon of another type returning a non-null message. They should also cover the card with zero sell price and gift amount, plus the 80 and 72 figures. One thing still has to be checked: an unscoped card judged by price alone, with no service or product id, now reads `getSellPrice` and `getGiveAwayAmount`, so both must be filled in, as scoped cards already require.

@@ -257,8 +257,8 @@
 	}
 
 	/**
-	 * Only the message is returned. A null message does not prove availability, since the
-	 * empty-scope rule can make a coupon unavailable without setting one.
+	 * Only the message is returned. Every failed check sets one, the empty-scope rule included, so
+	 * null means the coupon is available; only a date parse failure can leave it unset.
 	 */
 	public static String isAvailableDiscountByServerSellPrice(CustomerDiscountConfig config,String serverNum, double sellPrice) {
 		return isAvailableDiscountByCondition(config,true,serverNum, sellPrice,null,null).getErrorMsg();
@@ -583,14 +583,15 @@
 			}
 			
 			// 判断是否满足适用商品条件
-			if(StringUtil.isEmpty(config.getServerNum())&&StringUtil.isEmpty(config.getInventoryId())){
+			if(config.getCouponType() != DiscountCouponTypeEnum.storedValueCard
+					&&StringUtil.isEmpty(config.getServerNum())&&StringUtil.isEmpty(config.getInventoryId())){
 				// 适用服务和产品都为空时，只有储值卡可用
-				if(config.getCouponType() != DiscountCouponTypeEnum.storedValueCard)res = false;
+				if(errorMsg== null)errorMsg = "该优惠未设置适用的服务项目或外卖产品，请选择其他优惠";
+				res = false;
 			}else{
 				
-				// Reached only when the config names a service or inventory scope. When both are
-				// empty, the branch above leaves only stored-value cards available and sets no
-				// message.
+				// Reached when the config names a service or inventory scope, and by every
+				// stored-value card. A card with an empty scope is still held to the price checks.
 				boolean applicationService = true;
 				// 判断适用服务项目
 				if(!StringUtil.isEmpty(useServerId)&&(StringUtil.isEmpty(config.getServerNum())	|| (!config.getServerNum().contains("all") && !config.getServerNum().contains(useServerId)))){
@@ -613,18 +614,7 @@
 					// 0.8 = 80. A discount of 9 then gives 72, which fails against storedMoney 70.
 					// A discount takes precedence over an abatement; an abatement is subtracted
 					// instead.
-					double discountPrice = serverPrice;
-					// 根据售价计算可使用金额
-					if(applicationService){
-						// 本单充值中有储值规则中的赠送金额，赠送金额不可充当门槛金额
-						discountPrice = serverPrice*(config.getSellPrice()/(config.getSellPrice()+ config.getGiveAwayAmount()));
-						// 根据售价计算可使用金额
-						if (config.getDiscount() != null) {
-							discountPrice = discountPrice * config.getDiscount()/ 10;
-						} else if (config.getAbatement() != null) {
-							discountPrice = discountPrice - config.getAbatement();
-						}
-					}
+					double discountPrice = calculateStoredCardPrice(config, serverPrice, applicationService);
 					// 储值卡判断存量是否充足
 					if (config.getStoredMoney() == null|| config.getStoredMoney() < discountPrice) {
 						// A null storedMoney fails as well as one below the computed amount.
@@ -653,19 +643,7 @@
 				if (config.getCouponType() == DiscountCouponTypeEnum.storedValueCard&& productPrice != null) {
 					// Same proportion, discount and abatement steps as for the service price,
 					// applied to the product price.
-					double discountPrice = productPrice;
-					// 根据售价计算可使用金额
-					if(applicationProduct){
-						// 本单充值中有储值规则中的赠送金额，赠送金额不可充当门槛金额
-						discountPrice = productPrice *(config.getSellPrice() / (config.getSellPrice() + config.getGiveAwayAmount()));
-						// 根据售价计算可使用金额
-						
-						if (config.getDiscount() != null) {
-							discountPrice = discountPrice * config.getDiscount()/ 10;
-						} else if (config.getAbatement() != null) {
-							discountPrice = discountPrice - config.getAbatement();
-						}
-					}
+					double discountPrice = calculateStoredCardPrice(config, productPrice, applicationProduct);
 					if (config.getStoredMoney() == null|| config.getStoredMoney() < discountPrice) {
 						if(errorMsg== null)errorMsg = "该优惠余额不足，请选择其他优惠或充值后使用";
 						res = false;
@@ -680,6 +658,27 @@
 		wrap.setErrorMsg(errorMsg);
 		wrap.setIsAvailable(res);
 		return wrap;
+	}
+	/**
+	 * 根据售价计算储值卡需要的余额，不适用时为原售价
+	 */
+	private static double calculateStoredCardPrice(CustomerDiscountConfig config,double price,boolean application) {
+		double discountPrice = price;
+		if(application){
+			// 本单充值中有储值规则中的赠送金额，赠送金额不可充当门槛金额
+			double sellPrice = config.getSellPrice();
+			double totalAmount = sellPrice + config.getGiveAwayAmount();
+			// With both amounts at zero there is no share to work out, so the price stays whole.
+			if (totalAmount != 0) {
+				discountPrice = price * (sellPrice / totalAmount);
+			}
+			if (config.getDiscount() != null) {
+				discountPrice = discountPrice * config.getDiscount()/ 10;
+			} else if (config.getAbatement() != null) {
+				discountPrice = discountPrice - config.getAbatement();
+			}
+		}
+		return discountPrice;
 	}
 	/**
 	 * 获取可用次数卡
